The no-owner vehicle intake screen can look up a record two ways: by a typed relation number and by a scanned one. Each way has its own full copy of the lookup: building the request parameters, running the request on a worker thread, parsing the reply and showing it on the UI thread. The two copies already differ in layout and comments, and any future change to the lookup has to be made twice. Both entry points should share a single lookup path. Behaviour must stay exactly as it is today, including which key is remembered for the tricycle save.

Today the click handler on button_data and the one on queryResult each carry about thirty lines of near-identical code. Each one reads a key, stores it in QZCSPZStr, fills a HashMap with actionType "getNoOwnerVehicleMoveRecordByNOVM_relation" and noOwnerVehicleMove_relation, and builds a MyAsyncTaskNoCode against MyConstant.losingVehicleUrl. It then starts a Thread that blocks on task.execute("").get(), parses the result with djtv.losingInfoJsonToVO into the detain field, and posts getDataFlashView(detain) back with runOnUiThread. The only real difference is where the key comes from: QZCSPZ's text for the typed path and mTextView's text for the scanned path. The scanned path also refuses an empty key with the "不是强措编号！" toast.

The copies are already drifting. The typed handler carries the explanatory comments about why get() is safe on the worker thread and why the view update is posted back. The scanned handler has a one-line "Same flow as the typed query" pointer instead. The two also order the statements differently: the scanned one sets QZCSPZStr between the two params.put calls. Both also use an oddly flattened indentation inside the anonymous Thread. If someone changes the action type, the URL, or the error handling of the blocking get(), they have to remember the second copy. That is exactly the kind of divergence that gets missed.

I plan to pull the whole lookup into one private method in the activity that takes the relation key as a String. It stores the key in QZCSPZStr, builds the params and the task, and starts the worker thread that parses and displays. Both click handlers then shrink to a single call. The typed handler passes QZCSPZ.getText().toString(). The scanned handler passes mTextView.getText().toString() and stays inside its existing empty-text guard, so the toast branch is untouched.

An alternative is to have the scanned handler copy its text into the QZCSPZ EditText and call button_data.performClick(). That would change what the user sees in the manual field, and it ties the two entry points to a view. A plain method with the key as a parameter is simpler, keeps the views as they are, and makes the data flow obvious.

The method should keep the QZCSPZStr assignment itself rather than leave it to the callers. The field's doc says it holds the key of the most recent query, typed or scanned, and the tricycle save in initTricycle reads it as the tricycle record's QZCSPZ. Putting the assignment in the shared path guarantees that every query updates it, which is the invariant the field comment describes. In both current handlers the assignment happens before the request is built, so moving it to the top of the method changes nothing observable.

Threading has to stay exactly as it is. The task object is constructed on the UI thread inside the click handler, and execute("").get() runs on the new Thread. The new method is called synchronously from onClick, so the task is still constructed on the UI thread and the blocking call is still on the worker. The InterruptedException | ExecutionException catch still only prints the stack trace and leaves result null. The null then goes into losingInfoJsonToVO as it does today. I keep the detailed comments from the typed handler in the shared method, since they now describe the only copy.

The detain field is still assigned on the worker thread. The Runnable still reads the field, not a local, when it calls getDataFlashView, so a rapid second query behaves the same as now: whichever parse finishes last wins. I am deliberately not fixing that ordering in this refactor. It would change behaviour, and the goal is identical behaviour with one copy of the code.

For an example, take a typed key "ABC123". Today the button_data handler sets QZCSPZStr to "ABC123" and sends actionType "getNoOwnerVehicleMoveRecordByNOVM_relation" with noOwnerVehicleMove_relation "ABC123". On a reply whose ZFXLH is empty, getDataFlashView nulls detain and shows "匹配失败！". With the shared method, the call receives "ABC123" and produces the same field value, the same two parameters and the same dialog.

For a scanned empty result, mTextView's text is "". Today the queryResult handler skips the request and shows the toast. After the change the guard is still in the click handler, so the method is never called, no request goes out, QZCSPZStr keeps its previous value and the same toast appears. A typed empty key, on the other hand, is still sent to the server today with no guard. The shared method does not add one, so that remains unchanged too.

Besides the two handlers and the new method, one comment needs mending. The doc on djtv says it parses the response "in both query handlers". After the change the parsing happens in one place, the shared lookup, so that sentence would be false and I rewrite it. The QZCSPZStr doc and the detain doc still hold as written. The imports for Map, HashMap, ExecutionException and MyAsyncTaskNoCode are all still used by the new method, so none of them go.

Nothing outside the activity is affected. The activity is only started by intent from BuckleCarMainActivity, and the new method is private. No public name, request parameter, stored field or server protocol changes, and the onActivityResult path that reveals queryResult after a scan is not touched.

A test should pin down that both buttons produce the same request. For a given key, the parameter map must hold exactly actionType "getNoOwnerVehicleMoveRecordByNOVM_relation" and noOwnerVehicleMove_relation equal to that key, and QZCSPZStr must be updated before the reply arrives. It should also check that an empty scanned text sends nothing, and that a null result still reaches getDataFlashView through losingInfoJsonToVO the same way it does today.

@@ -130,7 +130,8 @@
 	String filepath;
 	String filenames;
 	/**
-	 * Turns the JSON response text into a LosingVehicleInfo in both query handlers.
+	 * Turns the JSON response text into a LosingVehicleInfo in the shared query used by the typed
+	 * and scanned lookups.
 	 */
 	DetainJsonToVO djtv = new DetainJsonToVO();
 	// 加装踏板 1 加装踏板 0 未加装
@@ -173,40 +174,7 @@
 			public void onClick(View arg0) {
 				// Read at click time, so the latest typed text is queried and remembered for the
 				// tricycle save.
-				QZCSPZStr = QZCSPZ.getText().toString();
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("actionType",
-						"getNoOwnerVehicleMoveRecordByNOVM_relation");
-				params.put("noOwnerVehicleMove_relation", QZCSPZStr);
-
-				// The task is built here on the UI thread but waited on inside the thread below,
-				// so the blocking get() never stalls the UI.
-				final MyAsyncTaskNoCode task = new MyAsyncTaskNoCode(
-						getApplicationContext(), MyConstant.losingVehicleUrl,
-						"", params);
-
-				new Thread() {
-					public void run() {
-				String result = null;
-				try {
-					// get() waits on this worker thread for the task to finish, so the code below
-					// always sees the finished response. On interruption or failure the error is
-					// only printed and result stays null.
-					result = task.execute("").get();
-				} catch (InterruptedException | ExecutionException e) {
-					e.printStackTrace();
-				}
-				// The parsed record is assigned on the worker thread; the view update is posted
-				// back because Android views may only be touched on the UI thread.
-				detain = djtv.losingInfoJsonToVO(result);
-				runOnUiThread(new Runnable() {
-					public void run() {
-				getDataFlashView(detain);
-					}
-				});
-					}
-				}.start();
+				queryByRelation(QZCSPZ.getText().toString());
 			}
 		});
 		submit = (Button) findViewById(R.id.submit);
@@ -252,35 +220,8 @@
 				// Only non-empty scan text is queried; otherwise a toast is shown and no request
 				// is sent.
 				if (!mTextView.getText().toString().equals("")) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("actionType",
-							"getNoOwnerVehicleMoveRecordByNOVM_relation");
 					// 扫码查询：查扫到的序列号，三轮车信息也保存在它下面
-					QZCSPZStr = mTextView.getText().toString();
-					params.put("noOwnerVehicleMove_relation", QZCSPZStr);
-
-					final MyAsyncTaskNoCode task = new MyAsyncTaskNoCode(
-							getApplicationContext(),
-							MyConstant.losingVehicleUrl, "", params);
-
-					new Thread() {
-						public void run() {
-					String result = null;
-					try {
-						result = task.execute("").get();
-					} catch (InterruptedException | ExecutionException e) {
-						e.printStackTrace();
-					}
-					// Same flow as the typed query: parse on the worker thread, then display on
-					// the UI thread.
-					detain = djtv.losingInfoJsonToVO(result);
-					runOnUiThread(new Runnable() {
-						public void run() {
-					getDataFlashView(detain);
-						}
-					});
-						}
-					}.start();
+					queryByRelation(mTextView.getText().toString());
 				} else {
 					Toast.makeText(getApplicationContext(), "不是强措编号！",
 							Toast.LENGTH_SHORT).show();
@@ -289,6 +230,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one relation-number query, used by both the typed and the scanned lookup. The key is
+	 * remembered in QZCSPZStr for the tricycle save, the request is waited on in a worker thread,
+	 * and the parsed record is shown through getDataFlashView on the UI thread.
+	 */
+	private void queryByRelation(String relation) {
+		QZCSPZStr = relation;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("actionType",
+				"getNoOwnerVehicleMoveRecordByNOVM_relation");
+		params.put("noOwnerVehicleMove_relation", QZCSPZStr);
+
+		// The task is built here on the UI thread but waited on inside the thread below,
+		// so the blocking get() never stalls the UI.
+		final MyAsyncTaskNoCode task = new MyAsyncTaskNoCode(
+				getApplicationContext(), MyConstant.losingVehicleUrl, "",
+				params);
+
+		new Thread() {
+			public void run() {
+				String result = null;
+				try {
+					// get() waits on this worker thread for the task to finish, so the code below
+					// always sees the finished response. On interruption or failure the error is
+					// only printed and result stays null.
+					result = task.execute("").get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+				// The parsed record is assigned on the worker thread; the view update is posted
+				// back because Android views may only be touched on the UI thread.
+				detain = djtv.losingInfoJsonToVO(result);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						getDataFlashView(detain);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
